The player roster keeps names, states and skill levels per actor, but gives the rest of the client almost nothing to ask of it. The server's player limit and the local player's skill are read on creation and then thrown away. The `count` field is a snapshot from the reply that joins never touch. Nothing answers simple questions: how many players are in the room now, is it full, how many are in a given state, where is a given player, what is the local player's own slot and state. The roster should answer these from its own data.

The roster is built from the server reply. The constructor reads the username, a skill value, a count, a limit and a flat list of names. It sizes three parallel arrays to `count + 1` because actor numbers can equal the count. It then fills them through `setPlayer`, four list entries per player. After that, `handleEvent` changes states for codes 0, 1 and 2, adds or replaces players on code 5 through `setPlayer`, and updates the polling settings on code 53. The three send methods only queue requests on the outbox.

The constructor assigns two values to final locals and never uses them again. `final int skill = (Integer) reply.get(NetClient.SKILL_KEY);` is dead, and so is `final int limit = (Integer) reply.get(NetClient.LIMIT_KEY);`. The server sends the room's capacity and the local player's level, and the roster drops both. That is the clearest gap. Keeping them only needs two new public fields, `skill` and `limit`. The locals become assignments to those fields. Unboxing happens in the same order, so a missing key still throws exactly where it throws today.

The second gap is `count`. Its comment calls it the total number of players, but only the constructor sets it. A code 5 join that adds a new actor grows the arrays through `setPlayer` and leaves `count` untouched. I do not want to start incrementing `count` on joins. It is public, the constructor uses it for array sizing, and other code probably reads it with its current meaning. Telling a replacement from a new actor would also need extra bookkeeping inside the join path. A cleaner approach is to derive the live figures from the slots, which are the real source of truth. A slot counts as occupied when its name is non-null. I reword the `count` comment so it says plainly that it is the value from the server reply at entry, that joins do not change it, and that the live number comes from `playerCount()`.

With that rule, the query surface follows almost directly. `isPresent(index)` checks bounds and a non-null name. `indexOf(name)` scans `names` and returns the first matching actor number or -1. `stateOf` and `skillOf` return the stored value for an occupied slot and -1 for an empty or out-of-range one. -1 is safe as a "none" marker because the known states are 1, 2 and 3 and joins always set 1, and because actor numbers below zero are already rejected by `setPlayer`.

For counting, `playerCount()` walks `names` and counts non-null entries. `countInState(state)` does the same, but also requires `states[i] == state`. `allInState(state)` compares the two and requires at least one player present, so an empty roster does not report that "everyone" is in some state. That is the check a lobby screen would want before it offers to start.

Capacity goes through `freeSlots()` and `isFull()`. I treat a limit of zero or less as "no cap". In that case `freeSlots()` returns -1 and `isFull()` is false. The server probably sends a positive limit, so this choice only affects odd replies, and it avoids calling every room full when the value is 0. When more players are present than the limit allows, for example after several joins, `freeSlots()` is clamped to 0 instead of going negative. `isFull()` is simply `freeSlots() == 0`. I considered falling back to `defaultLimit` when the server limit is not positive. But that would turn a value the server sent into one it did not send, and nothing in the class says that is intended, so `defaultLimit` stays untouched.

For the local player, `ownIndex()` is `indexOf(username)` and `ownState()` is `stateOf(ownIndex())`. They sit next to the send methods because code that calls `sendReady` or `sendUnready` will most likely want to show the player's current state next to the button. If the username is not in the list yet, both return -1 rather than throwing.

Here is a worked example under the new behaviour. Take a reply with count 2, limit 4, and the list "1", "anna", "1", "5", "2", "bob", "2", "7". The arrays get length 3. Slot 0 stays empty, slot 1 is anna in state 1 with skill 5, and slot 2 is bob in state 2 with skill 7. `playerCount()` gives 2, `countInState(2)` gives 1, `allInState(1)` is false, `freeSlots()` is 2 and `isFull()` is false. `indexOf("bob")` is 2, `stateOf(0)` is -1 and `skillOf(1)` is 5. Today none of these are available, and the 4 from the reply is gone as soon as the constructor returns.

Now a code 5 join arrives with ActorNr 3, Username "cy" and Skill 3. `setPlayer` grows all three arrays to length 4 and fills slot 3 with state 1. Afterwards `playerCount()` is 3, `freeSlots()` is 1, `countInState(1)` is 2 and `count` is still 2, both before and after this change. A second join at ActorNr 4 makes `freeSlots()` 0 and `isFull()` true. If a later join reuses actor 3 under another name, the slot is replaced and the count stays at the right value, which incrementing `count` could not guarantee.

There are some edge cases. If a join carries no Username, `setPlayer` stores a null name with state 1. The slot then reads as empty to every query, which matches "no known player there". Codes 0, 1 and 2 can set a state on an in-range slot that has no name. The counters skip such slots because they test the name first, so a stray state event cannot inflate `countInState`. If two actors share a name, `indexOf` returns the lower actor number, and the javadoc-style comment says "first" explicitly. I accept that rather than guessing which one is the real player.

No existing behaviour changes. The constructor signature, the order of reads from the reply, `setPlayer`, `handleEvent` and the three send methods all stay as they are. Callers that build the roster with `new PlayerRoster(request, router)` and store it in `router.playerSession` get the same object plus new fields and methods. `names`, `states`, `skills` and `count` keep their types and meanings. Only the comment on `count` is made more precise. The new field names `skill` and `limit` clash with nothing in the class. The parameter `skill` in `setPlayer` shadows the field, which is harmless because that method assigns to the array element.

The methods are plain loops over the arrays, with no cache. Rosters are small, and a cached count would be one more thing to keep in step with `setPlayer` and the event handlers. The loops use `names.length` throughout, and `setPlayer` grows all three arrays together, so `states[i]` is always in bounds when `names[i]` is.

A test should pin down several things. Build a roster from a reply like the one above and check that `skill` and `limit` hold the reply values. Check `playerCount`, `countInState`, `allInState`, `freeSlots` and `isFull`, then check them again after join events that add, replace and exceed the limit. Check that a reply limit of 0 gives -1 free slots and never full. Check that `ownIndex` and `ownState` follow the username, and give -1 when the username is absent. Check that a state event on an unnamed in-range slot does not change any count. Finally, check that `count` is unaffected by joins.

@@ -6,10 +6,15 @@
 public final class PlayerRoster {
 	// Ім’я поточного гравця
 	public String username;
+	// Рівень поточного гравця (з відповіді сервера)
+	public int skill;
 	private RouterClient router;
 
-	// Загальна кількість гравців
+	// Загальна кількість гравців на момент входу (з відповіді сервера).
+	// Події входу її не змінюють; поточну кількість дає playerCount().
 	public int count;
+	// Максимальна кількість гравців у кімнаті; 0 або менше — без обмеження
+	public int limit;
 	// Масиви імен, станів та рівнів гравців (індекс — за номером актора)
 	public String[] names;
 	public int[] states;
@@ -22,7 +27,7 @@
 		this.username = (String) reply.get(NetClient.USERNAME_KEY);
 		this.router = router;
 		
-		final int skill = (Integer) reply.get(NetClient.SKILL_KEY);
+		this.skill = (Integer) reply.get(NetClient.SKILL_KEY);
 		count = (Integer) reply.get(NetClient.COUNT_KEY);
 		// Indexes are actor numbers, which can equal count, hence count + 1 slots. setPlayer grows
 		// the arrays for larger numbers.
@@ -30,8 +35,8 @@
 		states = new int[count + 1];
 		skills = new int[count + 1];
 
-		// Ліміт
-		final int limit = (Integer) reply.get(NetClient.LIMIT_KEY);
+		// Ліміт гравців кімнати
+		this.limit = (Integer) reply.get(NetClient.LIMIT_KEY);
 
 		String[] list = (String[]) reply.get(NetClient.NAMES_KEY);
 
@@ -66,6 +71,34 @@
 		skills[index] = skill;
 	}
 
+	// Чи зайнятий слот актора (є ім’я гравця)
+	public final boolean isPresent(int index) {
+		return index >= 0 && index < names.length && names[index] != null;
+	}
+
+	// Номер актора за ім’ям гравця (перший збіг) або -1, якщо такого немає
+	public final int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Стан гравця за номером актора або -1 для порожнього слоту
+	public final int stateOf(int index) {
+		return isPresent(index) ? states[index] : -1;
+	}
+
+	// Рівень гравця за номером актора або -1 для порожнього слоту
+	public final int skillOf(int index) {
+		return isPresent(index) ? skills[index] : -1;
+	}
+
 	// Обробка подій за кодом команди
 	public final void handleEvent(int command, Hashtable message) {
 		int index;
@@ -123,6 +156,48 @@
 		}
 	}
 
+	// Кількість гравців, що зараз є у списку
+	public final int playerCount() {
+		int n = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Кількість присутніх гравців у заданому стані
+	public final int countInState(int state) {
+		int n = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && states[i] == state) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Чи всі присутні гравці (і хоча б один) перебувають у заданому стані
+	public final boolean allInState(int state) {
+		int present = playerCount();
+		return present > 0 && countInState(state) == present;
+	}
+
+	// Скільки ще гравців може увійти; -1, якщо обмеження немає
+	public final int freeSlots() {
+		if (limit <= 0) {
+			return -1;
+		}
+		int free = limit - playerCount();
+		return free > 0 ? free : 0;
+	}
+
+	// Чи заповнена кімната
+	public final boolean isFull() {
+		return freeSlots() == 0;
+	}
+
 	// Відправити серверу повідомлення про готовність
 	public final void sendReady() {
 		ServerRequest req = new ServerRequest(router.routerUrl, router.sessionKey, (byte) 30);
@@ -143,4 +218,14 @@
 		req.put(NetClient.UPDATE_KEY, values);
 		NetClient.outbox.addElement(req);
 	}
+
+	// Номер актора поточного гравця або -1, якщо його ще немає у списку
+	public final int ownIndex() {
+		return indexOf(username);
+	}
+
+	// Стан поточного гравця або -1, якщо його ще немає у списку
+	public final int ownState() {
+		return stateOf(ownIndex());
+	}
 }
